Loading the pending-receiving list does more thread switching than the work needs. After the orders reach the main thread, they go back to a background thread to be filtered, then return to the main thread before the view is updated. Each load also leaves behind a filtering stream that never finishes. This happens on every open and after every confirmed receipt.

The filtered list should reach the main thread once, ready to show, with nothing left running. Orders, their sequence and the empty case stay as they are. An error during filtering should count as a failed fetch instead of going unhandled.

The fetch in doGetOrder crosses threads more often than it has to. The request is subscribed on the io scheduler, observeOn moves the response to the main thread, and handleResult is composed after that, so unwrapping runs on the main thread. onSuccess then builds a second Observable, subscribes it on io to run the filter loop, and observes it on the main thread again before calling showPendingReceivingOrders. From the request onward the path is io, main, io, main: three hand-offs for one list.

The loop itself is tiny: one integer comparison and perhaps one add per order. The expensive part is what surrounds it. Each load pays for an emitter, a second subscription, a task on the io pool and a second message on the main looper. That last message queues behind whatever the main thread is already doing, so the list can appear later than it needs to, even though the data was already on the main thread once.

There is also a leftover. The inner source calls e.onNext with the list and returns without ever calling e.onComplete. The subscription is handed to addSubscribe and never terminates, so it stays active until something disposes it, presumably when the presenter detaches. Its source holds the Orders response and the filtered list. Since a successful confirmation runs the same fetch, a user who confirms several receipts on one screen probably accumulates one such stream per reload.

The cause is the position of observeOn. Everything below it runs on the main thread, so by the time onSuccess has the orders, the background thread that fetched them has already been given up. The second stream exists only to get back to a kind of thread the first one had a moment earlier.

So I move the switch down. handleResult is composed right after subscribeOn, a map step turns Orders into the list of matching orders, and observeOn comes last before the subscriber. Unwrapping and filtering then run on the io side of the same stream, and the main thread receives only the finished list. The subscriber becomes a CommonSubscriber of that list, and its onSuccess logs and calls the view directly.

Adding e.onComplete to the inner source would be the smallest repair, but it cures only the leftover stream and keeps all three hand-offs. Running the loop directly in onSuccess would remove the extra hops too, and for a short list nobody would notice the cost. It would, however, put work that grows with the user's order history on the main thread, which the present code plainly tries to avoid. With map I get the single hop and keep the loop in the background.

Take a response whose orders have statuses 1, 2, 2, 3. Under the present lines the response arrives on the main thread, the loop runs on io and collects the two status-2 orders in received order, and the view gets that list of two after a second main-thread delivery. Under the new lines the loop runs before the first delivery, collects the same two orders in the same order, and the view gets them in that delivery. With statuses 1 and 3 both versions hand over an empty list, which the activity reads as having no orders, so I never swallow an empty result.

The failure case does change, and I want that to be deliberate. If orders.getOrders() returns null, the loop throws a NullPointerException. Today this happens inside the inner source, whose subscribe call is given only a Consumer for values and no error handler, so RxJava treats the error as unhandled, and on Android that normally takes the app down. In the new chain an exception in map becomes an error of the fetch stream and travels to the CommonSubscriber, which probably turns it into the failed callback as it does for a bad response. What message it then passes still has to be checked there.

Moving handleResult above observeOn means it runs on io. From its use here it unwraps a response into Orders, which should not care about the thread, but I should confirm that it touches no UI and switches to no thread of its own. If it did contain a main-thread switch, the result would still be correct but the filter would land on the main thread. CommonSubscriber also needs a look to be sure it accepts a list as its type argument; it already takes Orders, so I expect no bound in the way.

The list is now created inside apply, so it still belongs to a single fetch and separate loads cannot mix. It is filled on one thread and only then passed through observeOn, which hands it over safely. It remains a plain ArrayList, which matters because the activity reverses what it receives. Cancelling gets simpler too, since disposing the one registered stream now covers the filter as well.

The header comment says that the registered streams include a filtering stream started from the fetch callback, which would become false, so it has to describe the filter as a step of the fetch. The imports for Observable, its emitter and its on-subscribe interface lose their last use here, and Function replaces Consumer. Callers see nothing new: the generated factory builds the presenter from a data manager and the module binds it to its contract, and neither depends on how doGetOrder is arranged inside.

A test should feed a response with statuses 1, 2, 2, 3 and check that the view receives exactly the two matching orders, in order, in one call. A second should use no matching status and expect an empty list. To pin the actual gain, I would replace the io and main schedulers with test schedulers and check that, once the io one has run, a single turn of the main one is enough to reach the view. A last case with getOrders() returning null should end in the failed callback and not in an unhandled error.

@@ -2,8 +2,8 @@
  * Fetches all of the current user's orders, keeps those with status 2, and hands them to the view
  * as the pending-receiving list. initData and a successful confirmation both run the same fetch,
  * so confirming receipt reloads the list. Every stream here runs on the io scheduler, delivers on
- * the main thread, and is registered with addSubscribe. That includes the filtering stream started
- * from inside the fetch callback.
+ * the main thread, and is registered with addSubscribe. Filtering is a step of the fetch stream
+ * itself and is done before that stream switches to the main thread.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingReceiving;
 
@@ -16,11 +16,8 @@
 import com.renrofen.decoration.utils.LogUtil;
 import com.renrofen.decoration.utils.RxUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,43 +73,37 @@
     }
 
     private void doGetOrder() {
-        // A new list is made for each fetch, so results from separate calls never mix. It is final
-        // so the inner emitter can fill it.
-        final List<Orders.OrdersBean.OrderBean> pendingReceivingOrderList = new ArrayList<>();
         // Sends the user id with null for both remaining arguments, whereas PaymentPresenter
         // passes an order id as the last one.
         addSubscribe(mDataManager.doGetOrderApi(account.getUserid(), null, null)
                 .subscribeOn(Schedulers.io())
+                // Unwrapping and filtering come before observeOn, so they stay off the main thread
+                // and only the finished list is delivered to it.
+                .compose(RxUtil.<Orders>handleResult())
+                .map(new Function<Orders, List<Orders.OrdersBean.OrderBean>>() {
+                    @Override
+                    public List<Orders.OrdersBean.OrderBean> apply(Orders orders) throws Exception {
+                        // A new list is made for each fetch, so results from separate calls never
+                        // mix.
+                        List<Orders.OrdersBean.OrderBean> pendingReceivingOrderList = new ArrayList<>();
+                        for (Orders.OrdersBean.OrderBean orderBean : orders.getOrders().getOrder()) {
+                            // Keeps only status 2. For example, statuses 1, 2, 2, 3 yield the two
+                            // status-2 orders in their received order, which the activity then
+                            // reverses.
+                            if (2 == orderBean.getOrderStatus()) {
+                                pendingReceivingOrderList.add(orderBean);
+                            }
+                        }
+                        return pendingReceivingOrderList;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<Orders>handleResult())
-                .subscribeWith(new CommonSubscriber<Orders>() {
+                .subscribeWith(new CommonSubscriber<List<Orders.OrdersBean.OrderBean>>() {
                     @Override
-                    public void onSuccess(final Orders orders) {
+                    public void onSuccess(List<Orders.OrdersBean.OrderBean> pendingReceivingOrderList) {
                         LogUtil.d("succeed : doGetOrder ");
-                        // Filtering runs as its own stream on the io scheduler, and that stream is
-                        // registered too.
-                        addSubscribe(Observable.create(new ObservableOnSubscribe<List<Orders.OrdersBean.OrderBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Orders.OrdersBean.OrderBean>> e) throws Exception {
-                                for (Orders.OrdersBean.OrderBean orderBean : orders.getOrders().getOrder()) {
-                                    // Keeps only status 2. For example, statuses 1, 2, 2, 3 yield
-                                    // the two status-2 orders in their received order, which the
-                                    // activity then reverses.
-                                    if (2 == orderBean.getOrderStatus()) {
-                                        pendingReceivingOrderList.add(orderBean);
-                                    }
-                                }
-                                // Emits the list once, and it may be empty; the activity treats an
-                                // empty list as "no orders".
-                                e.onNext(pendingReceivingOrderList);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<Orders.OrdersBean.OrderBean>>() {
-                                    @Override
-                                    public void accept(List<Orders.OrdersBean.OrderBean> pendingPaymentOrderList) throws Exception {
-                                        mView.showPendingReceivingOrders(pendingPaymentOrderList);
-                                    }
-                                }));
+                        // The list may be empty; the activity treats an empty list as "no orders".
+                        mView.showPendingReceivingOrders(pendingReceivingOrderList);
                     }
 
                     @Override
